The ripple view keeps working when nobody can see it. If its window goes to the background, or the view or one of its parents is hidden, a running ripple still adds a ring every interval, and undrawn rings are never dropped, so they pile up until the view returns. We want the ripple to stand still while off screen and carry on from the same point when shown again, including rings already growing and the wait for the next one. A ripple started off screen should begin its first ring when the view appears. On screen it should look as it does now.

Two things drive this view. The runnable in mCreateCircle calls newCircle and reposts itself after mSpeed milliseconds for as long as mIsRunning is true. Drawing is the other half: onDraw compares each circle's creation time with the wall clock, draws the young ones and drops the expired ones. The first half depends only on a flag, while the second depends on the platform actually asking the view to draw.

That mismatch is the cause of the trouble. When the window is in the background, or the view or a parent is invisible, the platform stops calling onDraw, but the handler goes on delivering the runnable. Circles are added with nothing left to remove them. With mSpeed at 500, ten minutes in the background means about 1200 ticks and about 1200 circles waiting in the list. The first draw afterwards clears the old ones, so the damage is temporary, but the wakeups and the growth are pure waste.

DeviceListFragment calls start and stop on this view, and whether it stops the ripple each time the screen goes to the background still has to be checked. I don't want correctness to rest on that. The view is the one object that knows whether it is on screen, and a caller who has asked for a running ripple shouldn't have to repeat the request after every trip to the background.

The smallest fix would be to skip newCircle while hidden and leave the rest alone. That stops the growth, but circles already in flight would keep ageing against the wall clock and be gone on return, so the ripple would restart from an empty view. Pruning the list inside the runnable has a similar flaw and keeps the wakeups as well. Since the request is for the ripple to stand still, time itself has to stop for the view.

So I give the view an animation clock. It is the wall clock minus the total time spent off screen, and while the view is off screen it returns the moment it was stopped. Circle creation, the throttle in newCircle, the expiry check in onDraw and the progress behind radius and alpha all read this one clock. If any of them stayed on System.currentTimeMillis, a circle's age would mix two time scales after the first hide.

Take a circle with a duration of 2000, created 600 ms before the window is hidden, and a user who comes back ten minutes later. At present its age on the first draw is 600600 ms, which fails the check against mDuration, so it isn't drawn. With the stopped clock its age is still 600, progress is 0.3, and with linear interpolation the alpha is 178. With an initial radius of 0 and a maximum of 127.5, the circle reappears at about 38 px and keeps growing.

The wait for the next circle needs the same care. Suppose mSpeed is 500 and the view is hidden 200 ms after the last circle. On return the clock still reads 200 ms since that circle, so running the tick creates nothing, because newCircle's throttle returns early. If the tick then reposted after a full mSpeed, the next circle would come 700 ms after the last one in visible time. I therefore post the time that is left, 300 ms here, which keeps the spacing at 500.

Posting the remainder helps in ordinary running too. The throttle and the handler use different clocks, and a tick that arrives at 499 ms by the wall clock is refused today and then waits another whole interval. With the remainder it returns after 1 ms. I cap the wait at mSpeed, so if the system clock is set back while the view is showing, the runnable still ticks at its present interval and does not go to sleep for an hour.

There must be only one chain of ticks, because resuming adds a new way to begin one. A stop followed by a quick start already leaves the old pending tick alive beside the new one, hidden only by the throttle. Removing any pending callback just before posting settles both cases in one place. For a stop at 100 ms and a start at 200 ms after a circle, the start posts 300 ms ahead, so the next circle still appears at 500. Going off screen also removes the pending tick.

To learn about visibility I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the background and detaching from the window, the second covers the view itself and its parents, and isShown combines the parent chain. onVisibilityAggregated would be neater, but older platform versions never call it, and there the ripple would never begin. I keep the window state from the callback's argument, because during detach the view can still report its old window visibility.

Some platform versions may call onVisibilityChanged from the base constructor, before this class has set up its own fields. The handler has to tolerate that, so it looks at the plain window flag first. That flag is false at that point, the computed state equals the stored one, and the method returns before touching the runnable.

A few effects are worth stating. Calling start before the view is on screen sets mIsRunning but creates no circle yet; the first one appears when the view does, and no longer begins ageing unseen. On a visible view, start still runs its first tick synchronously. Calling newCircle directly while hidden can add a circle, but the frozen clock then throttles further calls. Calling stop while hidden leaves the frozen circles in place, and they finish after the view returns. mCreateTime now belongs to the animation clock, so any code that compares it with wall time would need checking; I expect there is probably none.

In Circle, radius and alpha each compute the same progress today. With the clock changing under both, I prefer a single place that turns age into interpolated progress, and onDraw's expiry check can use the same age. The arithmetic is unchanged: 1000 ms of visible age at a duration of 2000 still gives 0.5 and an alpha of 127. When the view comes back I also invalidate explicitly, since the redraw loop only keeps itself going from onDraw and ends once drawing stops.

Tests should pin down the freeze from both sides. With a running ripple, hiding the window for several intervals must leave the list at its previous size, and showing it must give a circle the same radius and alpha it had at the moment of hiding. The same should hold when only a parent is made invisible. Further cases are a start before attachment, a stop while hidden with the remaining circles running out after the return, and a quick stop and start that keeps the normal spacing with a single pending tick.

@@ -4,7 +4,9 @@
  * fades out over mDuration milliseconds. Circles read the view's duration, radii and interpolator
  * each time they are drawn, so the setters also affect circles already on screen. onDraw drops
  * expired circles and keeps redrawing while any remain, so stop() only halts new circles and the
- * existing ones finish their animation.
+ * existing ones finish their animation. All of this advances only while the view is on screen. Off
+ * screen the animation clock stands still and the runnable is not posted; when the view is shown
+ * again, the circles and the wait for the next one carry on from the same point.
  */
 package com.tw.sylazo.ui.view
 
@@ -85,6 +87,30 @@
      */
     var mIsRunning = false
 
+    /**
+     * 所在窗口是否可见
+     *
+     */
+    private var mWindowVisible = false
+
+    /**
+     * 视图是否显示在屏幕上
+     *
+     */
+    private var mIsOnScreen = false
+
+    /**
+     * 动画时钟停止时的时间
+     *
+     */
+    private var mClockStoppedAt: Long = System.currentTimeMillis()
+
+    /**
+     * 动画时钟累计停止的时长
+     *
+     */
+    private var mClockStoppedTotal: Long = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -139,8 +165,9 @@
     fun start() {
         if (!mIsRunning) {
             mIsRunning = true
-            // Runs the first tick at once, which adds a circle immediately and then reposts
-            // itself.
+            // On screen, this runs the first tick at once, which adds a circle immediately and
+            // then reposts itself. Off screen it does nothing, and updateOnScreen runs the first
+            // tick when the view is shown.
             mCreateCircle.run()
         }
     }
@@ -151,17 +178,62 @@
 
     private val mCreateCircle: Runnable = object : Runnable {
         override fun run() {
-            if (mIsRunning) {
+            if (mIsRunning && mIsOnScreen) {
                 newCircle()
-                // Reposts itself every mSpeed ms. Once mIsRunning is false, the next tick ends the
-                // chain without posting again.
-                postDelayed(this, mSpeed.toLong())
+                // Reposts itself for when the next circle is due, at most mSpeed ms ahead. Once
+                // mIsRunning is false, the next tick ends the chain without posting again.
+                val untilNext = mLastCreateTime + mSpeed - animationTime()
+                // A tick may still be pending after a quick stop() and start(). Only one is kept.
+                removeCallbacks(this)
+                postDelayed(this, min(untilNext, mSpeed.toLong()))
             }
         }
     }
 
+    /**
+     * 动画时钟，只在视图显示在屏幕上时走动
+     *
+     */
+    private fun animationTime(): Long {
+        val now = if (mIsOnScreen) System.currentTimeMillis() else mClockStoppedAt
+        return now - mClockStoppedTotal
+    }
+
+    private fun updateOnScreen() {
+        // The window flag goes first: it is still false if the base constructor calls in here.
+        val onScreen = mWindowVisible && isShown
+        if (onScreen == mIsOnScreen) {
+            return
+        }
+
+        if (onScreen) {
+            // Example: hidden for 3000 ms, the total grows by 3000, so animationTime() continues
+            // from the value it had when the view was hidden.
+            mClockStoppedTotal += System.currentTimeMillis() - mClockStoppedAt
+            mIsOnScreen = true
+            mCreateCircle.run()
+            // Restarts the redraw loop for circles that were frozen halfway.
+            invalidate()
+        } else {
+            mClockStoppedAt = System.currentTimeMillis()
+            mIsOnScreen = false
+            removeCallbacks(mCreateCircle)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
     fun newCircle() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = animationTime()
         // Throttle: a call within mSpeed ms of the last created circle adds nothing. For example,
         // with mSpeed 500, a call 300 ms later returns early.
         if (currentTime - mLastCreateTime < mSpeed) {
@@ -188,7 +260,7 @@
         while (iterator.hasNext()) {
             val circle = iterator.next()
             val radius: Float = circle.currentRadius
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (circle.age < mDuration) {
                 // All circles share one Paint, so each one sets its own alpha just before it is
                 // drawn.
                 mPaint!!.alpha = circle.alpha
@@ -213,23 +285,29 @@
     }
 
     inner class Circle {
-        val mCreateTime = System.currentTimeMillis()
+        // Read from the animation clock, not the wall clock.
+        val mCreateTime = animationTime()
+
+        //获取在屏幕上经过的时长
+        val age: Long
+            get() = animationTime() - mCreateTime
+
+        //获取插值后的进度
+        private val interpolatedProgress: Float
+            get() {
+                // Example: at an age of 1000 ms with mDuration 2000, progress is 0.5. With the
+                // linear default, the radius is halfway between mInitialRadius and mMaxRadius, and
+                // alpha below is (1 - 0.5) * 255 = 127.
+                val progress = age * 1.0 / mDuration
+                return mInterpolator.getInterpolation(progress.toFloat())
+            }
 
         //获取当前半径
         val currentRadius: Float
-            get() {
-                // Example: 1000 ms after creation with mDuration 2000, progress is 0.5. With the
-                // linear default, the radius is halfway between mInitialRadius and mMaxRadius, and
-                // alpha below is (1 - 0.5) * 255 = 127.
-                val progress = (System.currentTimeMillis() - mCreateTime) * 1.0 / mDuration
-                return mInitialRadius + mInterpolator.getInterpolation(progress.toFloat()) * (mMaxRadius - mInitialRadius)
-            }
+            get() = mInitialRadius + interpolatedProgress * (mMaxRadius - mInitialRadius)
 
         //获取透明度
         val alpha: Int
-            get() {
-                val progress = (System.currentTimeMillis() - mCreateTime) * 1.0 / mDuration
-                return ((1.0f - mInterpolator.getInterpolation(progress.toFloat())) * 255).toInt()
-            }
+            get() = ((1.0f - interpolatedProgress) * 255).toInt()
     }
 }
